The study video grid can only show video cells. A screen that wants something under the last video, such as an end-of-list message, has no way to place it inside the grid, and anything put there would be squeezed into one column. Let a screen give the grid one footer view that spans both columns below the last video, and let it replace or remove that view later. The footer should stay hidden while there are no videos and must not count in getDataSize. Grids without a footer should look and behave as they do now.

The grid treats every adapter position as a video. onCreateViewHolder always builds a TMStudyVideoListItemView, onBindViewHolder always calls setData with list.get(position), and getItemCount is exactly list.size(). The layout manager is a plain GridLayoutManager with 2 columns and no span rule, so every item takes one column. A screen therefore cannot put a different kind of row under the videos, and even if it could, the row would be half as wide as the grid.

The footer could live outside the grid, in the surrounding layout. The constructor turns nested scrolling off, so at least some screens probably place this grid inside a scrolling parent where that would work. It would not work where the grid scrolls by itself, because the message would then be pinned to the screen instead of following the last video. Each screen would also have to show and hide the message in step with the list. The grid already knows where its videos end, so I want the footer to be one of its own items.

I make it a second view type in the existing adapter. Videos keep positions 0 to list.size() - 1 and the footer takes position list.size(). Putting a special entry into the list itself is the tempting shortcut, but the list holds TMStudyVideoVo objects, and a fake one would reach setData and inflate getDataSize. Keeping the footer in its own field leaves the list purely about videos, so replacing its contents or appending a page needs no special handling.

Take five videos and a footer. Under the present lines getItemCount returns 5, the fifth video sits at position 4 in the left column, and the cell to its right is empty. With the footer set, getItemCount returns 6. Position 5 equals list.size(), so it gets the footer view type and a span of 2. Two columns do not fit in the one free cell, so the footer starts a new row at column 0 and runs the full width. With four videos the footer is position 4, which already begins a row, and the result looks the same.

The span rule needs both a size and an index. The stock lookup answers the column index by position arithmetic, whereas a custom lookup that overrides only getSpanSize falls back to walking earlier positions to work out the column. For a list that grows page by page that is needless work. Every item before the footer spans one column, so the index is simply position % spanCount, and 0 for the footer. I override both methods and replace the literal 2 with a constant, so the column count and the footer width cannot drift apart.

Recycling is the part most likely to go wrong. If the footer view were itself the item view of its holder, replacing the footer would leave the old holder in the pool under the same view type, and RecyclerView could hand it back still showing the old view. I therefore give the footer holder an empty FrameLayout and attach the current footer in onBindViewHolder. Whichever holder RecyclerView picks, it shows the view that is set at that moment. The container asks for full width and wraps its height, so the footer decides how tall the row is.

A view can have only one parent, so binding first takes the footer out of wherever it is. That matters after notifyDataSetChanged, when a different footer container may be bound than the one used before; without the detach, addView would throw. It also covers newAdapter, which sets a fresh adapter whose first footer holder is new while the footer view still sits in the old container. The same small helper serves setFooterView, which releases the outgoing footer so the caller can use it elsewhere, and takes the incoming one from any parent it has.

When there are no videos I leave the footer out: getItemCount adds the extra item only if footerView is set and the list is not empty. An end-of-list line above nothing reads as a mistake. It also keeps newAdapter with an empty list as the way to get a blank grid. The footer view is kept in its field, so once videos arrive and the adapter is notified it appears by itself, with no second call from the screen.

getDataSize has to go on counting videos only. TMStudyVideoListFragment checks whether it is 0 together with an empty response, presumably to decide on an empty state, and a footer that counted would break that test. Because the footer is not in the list, the method body needs no change. I add a comment there all the same, since the item count of the adapter and getDataSize can now differ by one and the next reader should not have to work out which is which.

Existing callers of initData, load and newAdapter see no difference unless they set a footer. With footerView null, getItemCount is list.size(), every position gets the video type, and the columns alternate as before. Setting a footer before any adapter exists is also safe: the field is stored, nothing is notified, and the first adapter picks it up. Passing the same view twice returns early, and passing null removes the footer. The adapter's type parameter widens to RecyclerView.ViewHolder because it now serves two holder classes, but the adapter is private, so that does not reach other files.

A test should pin down the counts first. Five videos with no footer give five items; the same five with a footer give six, while getDataSize stays 5. An empty list with a footer gives zero items. The span lookup should return 2 and column 0 for position 5, and 1 and column 0 for position 4. These checks need no drawing, only the adapter and the layout manager.

The second group needs a laid-out grid. Replacing one footer with another should leave only the new view attached and the old one without a parent. Removing it with null should drop the item count back to the number of videos. Setting a footer and then calling newAdapter with another list should show the same footer under the new videos without an exception, which is the case that exercises moving the view between containers. I would also look at an odd number of videos on a device, to see the footer begin below the half-filled row.

@@ -3,7 +3,8 @@
  * its TMStudyVideoVo in onBindViewHolder. The adapter reads the list field, so initData, load and
  * newAdapter all work by replacing or extending that list. Each then either creates the adapter or
  * notifies the existing one. initData replaces the contents, load appends a page, and newAdapter
- * always replaces both the list and the adapter.
+ * always replaces both the list and the adapter. A view given to setFooterView is not part of the
+ * list: the adapter shows it as one extra item after the last video, across both columns.
  */
 package com.dortefen.jiansport.expand.view.video;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.utils.Utils;
@@ -23,7 +26,14 @@
 
 public class TMStudyVideoListRecycler extends RecyclerView {
 
+    private static final int SPAN_COUNT = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     MyAdapter adapter;
+
+    View footerView;
 
     Context context;
 
@@ -43,7 +53,19 @@
     public TMStudyVideoListRecycler(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        // The only item that can sit at position list.size() is the footer.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == list.size() ? SPAN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position == list.size() ? 0 : position % spanCount;
+            }
+        });
         setLayoutManager(manager);
         // Turns off nested scrolling, so this grid does not take part in nested scrolling with a
         // parent container.
@@ -67,6 +89,9 @@
         }
     }
 
+    /**
+     * Counts the videos only, the footer is not included.
+     */
     public int getDataSize() {
         return list.size();
     }
@@ -97,6 +122,28 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Shows the given view across both columns below the last video; null removes the footer.
+     * The view is taken out of any parent it has, and stays hidden while there are no videos.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        removeFromParent(this.footerView);
+        removeFromParent(footerView);
+        this.footerView = footerView;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TMStudyVideoListItemView studyVideoListItemView;
@@ -107,21 +154,47 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Holds an empty container, so a recycled holder never keeps showing a replaced footer.
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(context));
+            }
             return new ViewHolder(new TMStudyVideoListItemView(context));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.studyVideoListItemView.setData(list.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                removeFromParent(footerView);
+                ((FooterHolder) holder).container.addView(footerView);
+                return;
+            }
+            ((ViewHolder) holder).studyVideoListItemView.setData(list.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return footerView != null && list.size() > 0 ? list.size() + 1 : list.size();
         }
     }
 
